When the gateway declines or rejects a payment, the response we return carries only a code and a message, even if the gateway assigned the attempt a transaction id. Failed payments should also report that id when a real one exists, so support can trace them.

Both failure outcomes after a gateway reply mark the payment as unsuccessful and fill in a code and a message, and neither passes on a transaction id. The gateway's transaction response has its own id, separate from its errors, so a declined attempt can have a record on the gateway side that our caller has no handle for. Matching it up afterwards means guessing by amount and time.

The id needs a little filtering before it is worth reporting. The gateway uses "0" when it has not recorded a transaction, and handing that out would look like a reference that leads nowhere. On a rejected request the transaction response itself can also be absent, for example when only top-level messages come back. Since both failure branches need the same checks, I prefer one small private method over repeating the condition twice. It keeps nothing between calls and only writes to the response it is given.

Take a decline whose transaction response has id "60123456789" and an error with code "2". Today the caller gets code "2" and the error text, with no id set here; afterwards it gets the same code and text plus "60123456789". With an id of "0", an empty id, or no transaction response at all, nothing is set and the result is what it is today. The success flag, code and message are untouched in every case.

The visible difference is that an unsuccessful response can now have a transaction id. Any caller that treats the presence of an id as proof of payment would be misled, so that still has to be checked, though callers probably go by the success flag. Tests should pin down a decline with a real id in each of the two failure branches, an id of "0", and a rejection without a transaction response, asserting each time that success stays false.

@@ -377,6 +377,7 @@
 					// if present, replaces the default message.
 					paymentResponse.setSuccess(false);
 					paymentResponse.setMessage("Transaction failed");
+					setFailedTransactionID(paymentResponse, result);
 
 					if (transactionResponse.getTransactionResponse().getErrors() != null) {
 						paymentResponse.setCode(transactionResponse.getTransactionResponse().getErrors().getError().get(0).getErrorCode());
@@ -402,7 +403,25 @@
 
 				paymentResponse.setCode(code);
 				paymentResponse.setMessage(error);
+				// The transaction response may be null here, eg when the request itself is rejected.
+				setFailedTransactionID(paymentResponse, transactionResponse.getTransactionResponse());
 			}
+		}
+	}
+
+	/**
+	 * Sets the gateway's transaction id on the response of a failed payment, so that the attempt
+	 * can be traced; does nothing if the gateway did not assign one
+	 */
+	private void setFailedTransactionID(PaymentResponse paymentResponse, TransactionResponse result) {
+
+		if (result == null || StringUtil.isEmpty(result.getTransId())) {
+			return;
+		}
+
+		// The gateway sends "0" when it has not recorded a transaction.
+		if (!"0".equals(result.getTransId())) {
+			paymentResponse.setTransactionID(result.getTransId());
 		}
 	}
 
